The picture screen builds the same "delete or keep" reply broadcast three times, once each for tapping the picture, confirming the delete dialog and going back. The only real differences are the "delete" answer and the fact that the back path restricts the broadcast to the app's own package. Any change to the reply, such as its action, category or extras, has to be repeated in three places, and it is easy for one exit to drift from the others. The reply should be built in one place, and every exit should send exactly what it sends today.

Today the activity has three ways to finish, and each builds its broadcast inline. The picture's click listener creates an Intent, sets the action "WowGoHealth_IMAGE_DELETE_NOTIFICATION", adds the default category, puts "delete" as "no" and "index" as imgIndex, sends it and calls finish(). The positive button of the confirmation dialog does the same with "yes". onBackPressed repeats the sequence with "no", and it also calls setPackage with the app's own package name before the extras. That makes seven or eight near-identical lines three times, and the one meaningful difference is easy to miss among them.

The cause is plain: the reply is built inline in each handler. The receiver on the other side probably matches on the action string and reads "delete" and "index". If anyone renames an extra or adjusts the action in one handler but not the others, one exit silently stops being understood. A single builder removes that risk.

I want one private method that takes the answer and whether the broadcast is limited to this package. It builds the intent, sends it and finishes. I call it replyAndFinish(String deleteAnswer, boolean ownPackageOnly). The tap handler becomes replyAndFinish("no", false). The dialog's positive button becomes replyAndFinish("yes", false), and onBackPressed becomes replyAndFinish("no", true). The comment explaining the package restriction stays next to the back-path call, because that is where the choice is made.

I considered making the package restriction unconditional, so all three replies go only to receivers inside the app. That would be tidier, but it changes who receives the tap and delete replies, and the task is to change no behaviour. I also considered separate helpers for "yes" and "no", but a boolean for the answer hides which string goes over the wire. The receiver compares strings, so passing the literal "yes" or "no" keeps the call sites honest about what they send. A constant for the action string is not worth it once the string appears in only one place.

Order within the intent stays as it was for the back path: action, category, package, then extras. For the other two the package step is skipped, exactly as before. The helper is an instance method, so both anonymous listeners can call it directly. They already captured imgIndex through the outer instance, and the helper reads the same field at the moment of sending. getPackageName() inside the activity method resolves to the same value as MealPictureMaintain.this.getPackageName() did inside onBackPressed.

Here are two examples. Suppose the activity is launched with "index" 2 and the user presses back. Today onBackPressed sends action "WowGoHealth_IMAGE_DELETE_NOTIFICATION" with the default category, the package set to the app's own package, "delete" = "no" and "index" = 2, then finishes. With the new lines, replyAndFinish("no", true) sends that same intent and finishes. Now suppose the user taps the title's delete button and confirms, with the index extra missing so imgIndex reads 0. Today the dialog sends the action with no package, "delete" = "yes" and "index" = 0. The new call replyAndFinish("yes", false) sends identically. The Cancel button still has a null listener, so it sends nothing.

Nothing outside this file has to change. The activity is still launched from the meal record screen by class, and the test only checks the activity's class, so neither is affected. The class comment still describes the behaviour correctly, since every exit still sends a broadcast with the index and "yes" or "no" and then finishes. The comment on onClickTitleBarButton, which says the broadcast comes from the dialog, also stays true.

A test worth having drives each exit and captures the broadcast. Tapping the image and pressing back should both yield "delete" = "no" and the launch index. Only the back path should carry this package. Confirming the dialog should yield "yes". Each case should also assert that the activity is finishing. That pins the one deliberate asymmetry, so a later cleanup cannot quietly flatten it.

@@ -67,13 +67,7 @@
         viewBitmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentBroadcast = new Intent();
-                intentBroadcast.setAction("WowGoHealth_IMAGE_DELETE_NOTIFICATION");
-                intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                intentBroadcast.putExtra("delete", "no");
-                intentBroadcast.putExtra("index", imgIndex);
-                sendBroadcast(intentBroadcast);
-                finish();
+                replyAndFinish("no", false);
             }
         });
     }
@@ -98,14 +92,7 @@
         final DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent intentBroadcast = new Intent();
-                intentBroadcast.setAction("WowGoHealth_IMAGE_DELETE_NOTIFICATION");
-                intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                intentBroadcast.putExtra("delete", "yes");
-                intentBroadcast.putExtra("index", imgIndex);
-                sendBroadcast(intentBroadcast);
-                finish();
+                replyAndFinish("yes", false);
             }
         };
 
@@ -122,6 +109,26 @@
         // Show the Dialog
         AlertDialog dialog = AlertExit.create();
         dialog.show();
+    }
+
+    /**
+     * Sends the answer for this picture and closes the activity. Every way out ends here, so the
+     * receiver always gets the same action, category, "delete" answer and "index".
+     *
+     * @param deleteAnswer   "yes" to delete the picture, "no" to keep it
+     * @param ownPackageOnly restrict the broadcast to this app's package
+     */
+    private void replyAndFinish(String deleteAnswer, boolean ownPackageOnly) {
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction("WowGoHealth_IMAGE_DELETE_NOTIFICATION");
+        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (ownPackageOnly) {
+            intentBroadcast.setPackage(getPackageName());
+        }
+        intentBroadcast.putExtra("delete", deleteAnswer);
+        intentBroadcast.putExtra("index", imgIndex);
+        sendBroadcast(intentBroadcast);
+        finish();
     }
 
     @Override
@@ -141,15 +148,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intentBroadcast = new Intent();
-        intentBroadcast.setAction("WowGoHealth_IMAGE_DELETE_NOTIFICATION");
-        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Restricted to this app's package, so only receivers inside the app get the
         // back-navigation reply.
-        intentBroadcast.setPackage(MealPictureMaintain.this.getPackageName());
-        intentBroadcast.putExtra("delete", "no");
-        intentBroadcast.putExtra("index", imgIndex);
-        sendBroadcast(intentBroadcast);
-        finish();
+        replyAndFinish("no", true);
     }
 }
